On the provider category screen, error messages cut each other off. When several errors arrive close together, each new snackbar pushes out the previous one, so the user sees only a flash of the first message, or never sees it at all.

Every distinct error should get its normal short display, one after another in the order it arrived. An error identical to one already on screen or waiting should not be shown again. Once the user leaves the screen, its current message should go away and waiting ones should be dropped, so they don't appear over another screen.

Today the errorEvent observer builds a new Snackbar for each message and calls show() straight away. Material only shows one snackbar at a time: a second show() dismisses the one on screen, and a third that arrives before the second has appeared simply takes its place. So the code is fine for a single error but loses text when errors come in a burst. I can't tell from here how often ListViewModel raises several errors together. Nothing in the observer prevents it, though, and the later message always wins.

Take "No connection" followed a moment later by "Server error". Under the present lines the first snackbar is dismissed almost as soon as it appears, and only "Server error" gets its full LENGTH_SHORT. If a third, different message follows before the second is visible, the second is never seen. With the new lines, "No connection" goes to the head of pendingErrors and is shown, "Server error" waits behind it, and when the first snackbar reports its dismissal the second one is shown for its own LENGTH_SHORT.

I considered joining the messages into one longer snackbar, or switching to LENGTH_LONG. Joining makes text that may not fit and still has to deal with a message that arrives while the bar is up. A longer duration does nothing, because the replacement happens regardless of duration. A small queue driven by the snackbar's own dismissal callback keeps the existing look and timing and needs no guess about durations. It belongs in the fragment rather than the view model because it is purely about presentation, and a mutable list is enough for a handful of strings. The head of the list stays in place while it is being displayed, so a single membership check covers both the visible message and the waiting ones.

That check matters, because a plain queue would make one case worse. If "No connection" arrives three times in quick succession, the current code ends up with one visible message, whereas a naive queue would show the same text three times in a row. Skipping a message that is already in pendingErrors gives one display. The small difference from today is that a repeat no longer restarts the display time of the visible one. Once that message has been dismissed, the same text counts as new and is shown again.

Leaving the screen needs its own handling. A snackbar attaches to a suitable ancestor of the view it is given, which may outlive this fragment's view, and a queue would prolong that by bringing up further messages over the next screen. The callback would also reach requireView() after the view is gone, which throws. So onDestroyView forgets the current snackbar and empties the list before dismissing it, and the callback ignores any snackbar that is no longer the current one. A late dismissal then does nothing, even if the fragment has built a new view in the meantime.

There is one way a callback-driven queue can get stuck. If some other part of the activity shows its own snackbar while ours is still waiting inside the library, ours can be replaced without onDismissed ever being called. For that reason queueError asks isShownOrQueued on the current snackbar instead of relying on a flag or the list size. The next error finds that nothing of ours is alive and starts again from the head, which is the message that was lost. One limit I accept is that waiting messages keep advancing while the app is in the background, so some may time out unseen.

Tests should pin down that two different errors appear in order, with the second only after the first is dismissed, and that repeated identical errors give a single display. They should also check that destroying the view with messages waiting shows nothing further and does not throw. ProvidersSearchTest already checks that this fragment is the current one; that should still hold, since onItemClick and its navigation are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list of providers and, on a tap, stores the choice in an activity-scoped view
  * model before opening the list screen. The fragment-scoped ListViewModel is bound to the layout,
- * and its error events appear as short snackbars. The selection is kept in
+ * and its error events appear as short snackbars, one after another, and only while this screen's
+ * view exists. The selection is kept in
  * ProvidersSelectionViewModel rather than in navigation arguments, so it outlives this fragment
  * within the activity.
  */
@@ -30,11 +31,16 @@
 
     private lateinit var binding: ViewModelBindingBase
 
+    // Messages still to be shown, in order of arrival. The first one stays here while its
+    // snackbar is on screen.
+    private val pendingErrors = mutableListOf<String>()
+    private var errorSnackbar: Snackbar? = null
+
     private fun observe() {
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed.
         viewmodel.errorEvent.observe(viewLifecycleOwner, EventObserver<String> {
-            Snackbar.make(requireView(), it as String, Snackbar.LENGTH_SHORT).show()
+            queueError(it as String)
         })
     }
 
@@ -54,6 +60,38 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view. It is forgotten
+        // before it is dismissed, so its callback does not try to show another message.
+        val snackbar = errorSnackbar
+        errorSnackbar = null
+        pendingErrors.clear()
+        snackbar?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun queueError(message: String) {
+        if (message !in pendingErrors) pendingErrors.add(message)
+        // A snackbar replaced by a foreign one before it appeared gets no callback, so its real
+        // state is asked for here.
+        if (errorSnackbar?.isShownOrQueued != true) showNextError()
+    }
+
+    private fun showNextError() {
+        val message = pendingErrors.firstOrNull() ?: return
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar !== errorSnackbar) return
+                errorSnackbar = null
+                pendingErrors.removeAt(0)
+                showNextError()
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
     override fun onItemClick(item: ListImageElement, position: Int) {
         parent.selectedProviderId = item.elementId.toInt()
         parent.selectedProviderText = item.titleText
